The state watcher repeats the same six-way switch in three places. The copy step and the run step only differ by index in their cases. The check itself is spread across duplicated branches. When a watcher is started with a state of the wrong type, it fails with a bare cast error that does not say which index was used or what type it expected. Rework the watcher so each index's rule is stated once. A type mismatch should give an error that names the index, the expected type and the type actually found. Callers should also be able to ask a watcher which type its state must hold before launching it. Behaviour for correctly typed states, including null values and out-of-range indexes, must stay as it is.

The watcher is a suspend lambda that takes a callback, a Compose state and an integer index. Running it reads the state once. Depending on the index, it casts the value to ActivationUiState, LoginUiState, WelcomeUiState or Boolean, tests one flag, and calls onActive if the flag is true. The index picks both the type and the flag. Index 1 is the odd one, because it looks at needsManualLogin instead of isSignedIn.

The same index drives three separate switch statements. In create, six cases each build a new StateWatcher with the same callback and state, and the five numbered cases each pass a literal index that equals the case label. The default case stores 5. In invoke, six cases are character-for-character identical: each calls create, runs invokeSuspend on the copy and returns Unit. In invokeSuspend, six cases each repeat ResultKt.throwOnFailure, then a cast, a flag test and the callback call. Only the cast target and the flag really differ per index. Everything else is copied boilerplate that a reader has to compare line by line to be sure nothing diverges.

The real gap for anyone using the watcher is the failure mode. The header comment already warns that the state's type must match the index, or the cast throws a ClassCastException. When that happens, the exception carries only the JVM's generic cast message. It does not say the watcher was built with, say, index 2 and therefore wanted a LoginUiState. A caller also has no way to find out, before launching, which type a given index expects, short of reading this class.

I want two outcomes. First, each index's rule should be stated once, in a single private method that returns whether the condition holds. invokeSuspend then becomes a straight line: throw on failure, evaluate, call back if true. Second, the cast should go through a small typed helper. When the value is non-null and not an instance of the expected class, the helper throws a ClassCastException whose message names the case index, the expected class name and the class of the value actually found. I also add a public instance method that returns the expected class for the watcher's index, so a caller can check a state before launching.

I keep the exception type as ClassCastException on purpose. Anything that already catches it around a watcher keeps working. Only the message text becomes informative, which is what the task asks for. I considered validating the type in the constructor, but that would move the failure from run time to construction time. It would also change when an exception appears for callers who build a watcher and never run it, or who fill the state before running. So the check stays at the moment the value is read, exactly where the cast used to fail.

Null needs care. Today, a null ActivationUiState passes the cast and then fails with a NullPointerException on the field access. A null Boolean fails the same way on booleanValue. My helper only throws when the value is non-null and of the wrong class. For null it returns Class.cast(null), which is null, so the field access or unboxing still raises the same NullPointerException as before. I do not want to quietly turn that into a ClassCastException or into "condition false".

Out-of-range indexes also need care. create stores any index outside 0 to 4 as 5 on the copy. I express that as a single conditional: keep the index if it is from 0 to 4, otherwise use 5. Negative numbers and large numbers both end up as 5, as the default branch does today. The comment explaining why this does not change behaviour stays true, because both 5 and any other value still fall into the Boolean default of the evaluation switch. The expected-type method follows the same shape: 0 and 1 map to ActivationUiState, 2 to LoginUiState, 3 to WelcomeUiState, and everything else to Boolean.

The branches for indexes 3, 4 and the default read ActivationScreens2.DEFAULT_FLAG, TvGuideKt.timeFormat12h and LiveTvComposables.timeFormat12h into unused locals. Those reads probably exist for their class-initialisation side effect. I have no reason to believe they are safe to drop, so I keep them in the same branches. To keep the order identical, the evaluation method takes the State rather than the value. That way those static reads still happen before getValue is called, as they do now, and after throwOnFailure.

invoke collapses to the one line every case already had: create the copy with the scope and continuation, run invokeSuspend on it with Unit, return Unit. create collapses to the normalised index plus one constructor call. The casts to StateWatcher stay, because create is declared to return Continuation.

The comments need attention too. The comment in case 0 says the value is checked a single time and later changes are not awaited. I move it to invokeSuspend and generalise it from isSignedIn to "the condition", since it now covers every index. The index 1 and index 4/5 comments move with their branches into the evaluation method and remain accurate. The file header currently says a mismatch makes the cast throw a ClassCastException. I reword it to say the exception names the index, the expected type and the actual type, and to mention that the expected type can be queried.

Here is an example with a wrong type. A watcher with caseIndex 0 whose state holds a LoginUiState currently fails inside invokeSuspend with a ClassCastException carrying only the JVM's cast text. With the new code, it fails at the same point with a ClassCastException reading "StateWatcher case 0 expects app.viewmodel.ActivationUiState but the state holds app.viewmodel.LoginUiState", and onActive is still not called. Calling the new query method on that watcher returns ActivationUiState.class, so a caller could have caught the mismatch up front.

Here is an example with an out-of-range index. A watcher built with caseIndex 7 over a state holding Boolean.TRUE, when invoked, today creates a copy with index 5, runs the default branch, reads LiveTvComposables.timeFormat12h, unboxes true and calls onActive once. Under the new code, create computes 5 from 7, the evaluation switch reaches its default with the same static read, the helper passes the Boolean through unchanged, and onActive is called once. With Boolean.FALSE, nothing is called in either version.

A test should cover each index with a matching value that is true and one that is false, and confirm the callback count is one and zero. It should check that index 1 ignores isSignedIn and follows needsManualLogin. It should check that a mismatched type raises ClassCastException with the index and both class names in its message. It should check that a null value still raises NullPointerException and never calls the callback. It should check that indexes such as -1 and 7 behave like 5 and report Boolean as their expected type. Finally, invoke should return Unit in all cases.

Nothing outside this class needs to change. The constructor signature, the public fields onActive, caseIndex and stateFlow, and the overrides keep their shapes. The new query method is purely additive, so existing construction and launch sites should keep compiling and behaving as they do now.

@@ -2,9 +2,10 @@
  * Coroutine body that reads one state value once and calls the onActive callback if that value
  * meets the condition chosen by caseIndex. Indexes 0 to 3 cast the state to a UI state object and
  * test isSignedIn, or needsManualLogin for index 1. Indexes 4 and above treat the state as a
- * Boolean. The state's type must match the index, or the cast throws a ClassCastException. create
- * rebuilds the instance with the same callback, state and index, and invoke runs the copy at once
- * without suspending.
+ * Boolean. The state's type must match the index, or a ClassCastException is thrown that names the
+ * index, the expected type and the type actually found; watchedType reports the expected type so a
+ * caller can check the state before launching. create rebuilds the instance with the same callback,
+ * state and index, and invoke runs the copy at once without suspending.
  */
 package app.ui2;
 
@@ -41,105 +42,90 @@
     this.stateFlow = state;
   }
 
+  /**
+   * Returns the type the watched state must hold for this watcher's index. Indexes 0 and 1 expect
+   * an ActivationUiState, 2 a LoginUiState, 3 a WelcomeUiState and every other index a Boolean.
+   */
+  public final Class<?> watchedType() {
+    switch (this.caseIndex) {
+      case 0:
+      case 1:
+        return ActivationUiState.class;
+      case 2:
+        return LoginUiState.class;
+      case 3:
+        return WelcomeUiState.class;
+      default:
+        return Boolean.class;
+    }
+  }
+
   @Override // kotlin.coroutines.jvm.internal.SuspendLambda
   public final Continuation create(Object obj, Continuation continuation) {
     // Any index other than 0 to 4 is stored as 5 on the copy; both 5 and those other values take
     // the Boolean branch, so behaviour does not change.
-    switch (this.caseIndex) {
-      case 0:
-        return new StateWatcher(this.onActive, this.stateFlow, continuation, 0);
-      case 1:
-        return new StateWatcher(this.onActive, this.stateFlow, continuation, 1);
-      case 2:
-        return new StateWatcher(this.onActive, this.stateFlow, continuation, 2);
-      case 3:
-        return new StateWatcher(this.onActive, this.stateFlow, continuation, 3);
-      case 4:
-        return new StateWatcher(this.onActive, this.stateFlow, continuation, 4);
-      default:
-        return new StateWatcher(this.onActive, this.stateFlow, continuation, 5);
-    }
+    int index = (this.caseIndex >= 0 && this.caseIndex <= 4) ? this.caseIndex : 5;
+    return new StateWatcher(this.onActive, this.stateFlow, continuation, index);
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope coroutineScope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (this.caseIndex) {
-      case 0:
-        ((StateWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 1:
-        ((StateWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 2:
-        ((StateWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 3:
-        ((StateWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 4:
-        ((StateWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      default:
-        ((StateWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
+    ((StateWatcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override // kotlin.coroutines.jvm.internal.SuspendLambda
   public final Object invokeSuspend(Object obj) {
-    int i = this.caseIndex;
     Unit unit = Unit.INSTANCE;
     Function0 function0 = this.onActive;
     State state = this.stateFlow;
-    switch (i) {
+    ResultKt.throwOnFailure(obj);
+    // The value is checked a single time: if the condition is false now, nothing runs, and this
+    // body does not wait for later changes.
+    if (isConditionMet(state)) {
+      function0.invoke();
+    }
+    return unit;
+  }
+
+  /**
+   * Reads the state once and tests the flag chosen by caseIndex.
+   */
+  private boolean isConditionMet(State state) {
+    switch (this.caseIndex) {
       case 0:
-        ResultKt.throwOnFailure(obj);
-        // The value is checked a single time: if isSignedIn is false now, nothing runs, and this
-        // body does not wait for later changes.
-        if (((ActivationUiState) state.getValue()).isSignedIn) {
-          function0.invoke();
-        }
-        break;
+        return expect(state.getValue(), ActivationUiState.class).isSignedIn;
       case 1:
-        ResultKt.throwOnFailure(obj);
-        ActivationUiState activationUiState = (ActivationUiState) state.getValue();
         // Index 1 reacts to needsManualLogin rather than to a signed-in flag.
-        if (activationUiState.needsManualLogin) {
-          function0.invoke();
-        }
-        break;
+        return expect(state.getValue(), ActivationUiState.class).needsManualLogin;
       case 2:
-        ResultKt.throwOnFailure(obj);
-        if (((LoginUiState) state.getValue()).isSignedIn) {
-          function0.invoke();
-        }
-        break;
+        return expect(state.getValue(), LoginUiState.class).isSignedIn;
       case 3:
-        ResultKt.throwOnFailure(obj);
         int i2 = ActivationScreens2.DEFAULT_FLAG;
-        if (((WelcomeUiState) state.getValue()).isSignedIn) {
-          function0.invoke();
-        }
-        break;
+        return expect(state.getValue(), WelcomeUiState.class).isSignedIn;
       case 4:
-        ResultKt.throwOnFailure(obj);
         SimpleDateFormat simpleDateFormat = TvGuideKt.timeFormat12h;
         // Indexes 4 and 5 behave the same: the state must hold a Boolean, and true triggers the
         // callback.
-        if (((Boolean) state.getValue()).booleanValue()) {
-          function0.invoke();
-        }
-        break;
+        return expect(state.getValue(), Boolean.class).booleanValue();
       default:
-        ResultKt.throwOnFailure(obj);
         SimpleDateFormat simpleDateFormat2 = LiveTvComposables.timeFormat12h;
-        if (((Boolean) state.getValue()).booleanValue()) {
-          function0.invoke();
-        }
-        break;
+        return expect(state.getValue(), Boolean.class).booleanValue();
     }
-    return unit;
+  }
+
+  /**
+   * Casts the state value to the type this index expects. A null value passes through unchanged,
+   * so reading its flag still fails with a NullPointerException as a plain cast would.
+   */
+  private <T> T expect(Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "StateWatcher case " + this.caseIndex + " expects " + type.getName()
+              + " but the state holds " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
